When adding to or removing from favorites fails, the user sees a short error and nothing else. To try again they have to find the control and repeat the gesture, although the screen already knows which change failed. A screen should be able to offer a retry button together with that error, with its own label, and learn from the press whether an add or a removal is to be repeated. Such an error should stay up long enough to be pressed. The general snackbar helper should likewise accept an optional button and a display length. Existing calls must behave as they do now.

In showFavoriteMessage, the failure branch picks one of two string resources from favoriteResult.makeFavorite and hands it to showMessage together with root. That is all the user gets: a text with, as the comment there says, the default duration of 900. Nothing in that branch can be pressed, and the function takes only root and favoriteResult, so a screen has no way to ask for anything more.

A failed favorites change is a good candidate for a retry, because the result already carries what is needed to repeat it. If makeFavorite is true, the failed operation was an add; if it is false, it was a removal. The missing parts are a control to press and a callback to the screen, since this extension only displays results and should not start the operation itself.

The banner is the wrong place for a button. It is built to show a text briefly, and 900 is too short for someone to read an error, decide and reach for a control. Giving SlideMessage a button would also mean changing a view class for one case. The file already wraps Snackbar, whose setAction exists for exactly this purpose and which dismisses itself when the action is pressed. So I extend showSnackbar and let the favorites error use it when a retry is offered.

Today showSnackbar takes a message and a rootView, always uses Snackbar.LENGTH_SHORT, and goes from the background tint straight to show(). I add duration, actionText and onAction after the two existing parameters, each with a default. The default duration is still Snackbar.LENGTH_SHORT and the other two are null, so a call such as showSnackbar("Saved") builds the same snackbar as before. The action is set only if the label is not blank and the callback is not null, because a button with no label or no effect would only confuse the user.

For favorites, I add an optional label resource and an optional callback to showFavoriteMessage. I take the label as a string resource because the two error texts are resources as well, and I leave the choice of resource to the caller, since I know of no existing retry string that I could safely reference. The callback receives makeFavorite, so one handler can repeat either direction without having to keep the failed result around.

Take a failed result with makeFavorite set to true. Under the present code, showFavoriteMessage(root, result) calls showMessage with R.string.error_cant_add_to_favorites. With the new code the same two-argument call reaches the same showMessage call with the same resource, because both new arguments are null. If the screen also passes a label resource and a callback, the same error text appears in a snackbar with Snackbar.LENGTH_LONG and the button, and pressing the button invokes the callback with true. For a failed removal the text is R.string.error_cant_remove_from_favorites, and the callback gets false.

If only one of the two new arguments is supplied, I fall back to the banner. A snackbar without a working button would change the look of the error and gain nothing. A label resource that resolves to blank text is a different case: the snackbar still appears, but showSnackbar leaves the button out. That is a mistake in the resource, and the user still reads the error, so I don't add a special path for it. On success the new arguments are ignored, because there is nothing to retry.

I pass root to showSnackbar instead of relying on the default content view, so the error stays in the area the caller chose for its feedback. Snackbar looks for a suitable parent by walking up from the given view, and it throws if it finds none. A root that is already detached from the window could therefore be a problem when a late result arrives. A null root still returns early, and callers that hold a nullable root probably clear it along with their view, but that should be checked wherever a screen starts offering a retry.

Choosing between banner and snackbar would crowd the failure branch, so I move it into a private function next to showFavoriteMessage. The comment about the two error texts and the duration of 900 moves with it and now says that it applies to the banner. The header comment claims that the error is always shown through showMessage, which stops being true, so I reword it too.

A test should pin down that a failed result without the new arguments still goes to the banner, for both values of makeFavorite, and that supplying only one of them does the same. With both supplied, it should find the matching error text and label in a snackbar, press the button, and check that the callback runs once with the right Boolean. For showSnackbar alone, a blank label or a missing callback should give a snackbar with no button. The button's contrast against R.color.snackbar_background still has to be checked by eye, since I leave its colour to the theme.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions that set up a toolbar and show short feedback as toasts, snackbars and
  * SlideMessage banners. The message functions do nothing when their root view is null, and the
- * text-based ones also skip null or blank text. showFavoriteMessage turns a FavoriteResult into
- * either a success banner or an error message shown through showMessage.
+ * text-based ones also skip null or blank text. A snackbar can carry one action button.
+ * showFavoriteMessage turns a FavoriteResult into either a success banner or an error message; the
+ * error goes through showMessage, or through showSnackbar when the caller offers a retry.
  */
 package ru.dorretro.core.ui.extensions
 
@@ -67,18 +68,38 @@
 
 /**
  * rootView defaults to the android.R.id.content view of the window decor view; if that view is
- * null or the message is blank, nothing is shown.
+ * null or the message is blank, nothing is shown. The action button appears only when actionText is
+ * not blank and onAction is given; pressing it runs onAction and dismisses the snackbar.
  */
-fun FragmentActivity.showSnackbar(message: String?, rootView: View? = getContentView()) {
+fun FragmentActivity.showSnackbar(
+    message: String?,
+    rootView: View? = getContentView(),
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     if (!message.isNullOrBlank() && rootView != null) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).apply {
+        Snackbar.make(rootView, message, duration).apply {
             setBackgroundTint(rootView.context.getColorCompat(R.color.snackbar_background))
+            if (!actionText.isNullOrBlank() && onAction != null) {
+                setAction(actionText) { onAction() }
+            }
             show()
         }
     }
 }
 
-fun FragmentActivity.showFavoriteMessage(root: ViewGroup?, favoriteResult: FavoriteResult) {
+/**
+ * Shows the outcome of a favorites change. When the change failed and both retryTextRes and onRetry
+ * are given, the error carries a retry button; onRetry receives the makeFavorite value of the
+ * failed result. A success ignores both arguments.
+ */
+fun FragmentActivity.showFavoriteMessage(
+    root: ViewGroup?,
+    favoriteResult: FavoriteResult,
+    @StringRes retryTextRes: Int? = null,
+    onRetry: ((makeFavorite: Boolean) -> Unit)? = null
+) {
     if (root == null) return
     if (favoriteResult.hasNoFailure) {
         val message = favoriteResult.message
@@ -91,15 +112,30 @@
             slideMessage.showOutcome(favoriteResult.makeFavorite)
         }
     } else {
-        // On failure, the error text depends on makeFavorite: adding shows
-        // error_cant_add_to_favorites and removing shows error_cant_remove_from_favorites, both
-        // with the default duration of 900.
-        showMessage(
-            root,
-            textRes = when {
-                favoriteResult.makeFavorite -> R.string.error_cant_add_to_favorites
-                else -> R.string.error_cant_remove_from_favorites
-            }
-        )
+        showFavoriteError(root, favoriteResult.makeFavorite, retryTextRes, onRetry)
     }
 }
+
+/**
+ * The error text depends on makeFavorite: adding shows error_cant_add_to_favorites and removing
+ * shows error_cant_remove_from_favorites. Without a complete retry option it is a banner with the
+ * default duration of 900; with one it is a long snackbar, which leaves time to press the button.
+ */
+private fun FragmentActivity.showFavoriteError(
+    root: ViewGroup,
+    makeFavorite: Boolean,
+    @StringRes retryTextRes: Int?,
+    onRetry: ((makeFavorite: Boolean) -> Unit)?
+) {
+    val errorRes = when {
+        makeFavorite -> R.string.error_cant_add_to_favorites
+        else -> R.string.error_cant_remove_from_favorites
+    }
+    if (retryTextRes == null || onRetry == null) {
+        showMessage(root, errorRes)
+        return
+    }
+    showSnackbar(getString(errorRes), root, Snackbar.LENGTH_LONG, getString(retryTextRes)) {
+        onRetry(makeFavorite)
+    }
+}
